The city repository can only hand back every saved city at once. Code that already holds a city id, such as the id returned after inserting a city or the id a weather update works on, has to load the whole list and search it to read that one city's name, coordinates or last update time. Please add a way to read a single saved city by its id. It should return nothing when no city has that id. Reading the full list must keep working exactly as it does now, with the same fields and the same order.

Today the class has one way to read cities: getCities runs a raw query over the city table, ordered by sort and then by _id. It walks the cursor and builds a City for each row with nine setters, reading the columns by index. Every other public instance method writes: insertCity, removeCity, setCurrentCity, saveOrder and updateLastUpdateTime. Most of them take a city id. So a caller that has an id can change a city by that id but cannot read it back by that id.

I know of callers that work this way. The weather service calls updateLastUpdateTime with a cityId, and the location screen and the location task get a fresh id back from insertCity. Any of them that then needs that city's coordinates or stored update time has to call getCities and loop over the result. That loads and builds every row to use one of them. It also spreads the same search across several classes. The gap comes from this file, because it is the only place that knows how a city row maps onto a City.

What I want is a public getCity(int cityId). It returns the City whose _id matches, or null when there is no such row. Null fits the file's conventions well enough. insertCity already uses -1 as its failure value for an id, and a lookup with -1 should come back as "nothing" rather than throw. getCities promises never to return null because a list can be empty, but a single object has no empty form, so null is the natural absent value here. I say so in the method's comment.

The obvious quick version would copy the nine setter lines from getCities into the new method. I don't want that. The comment in getCities already warns that the setters must follow the order of the select list. Two copies of the select list and two copies of the setters means four things that must stay in step, and a column added to one query but not the other would silently shift every index after it. So I move the column list into one private static constant, CITY_COLUMNS. I move the row-to-City mapping into one private static readCity(Cursor) that reads the current row. Both queries build their select from the constant, and both loops call the helper. The warning comment moves onto readCity, where the setters now live, and names the constant it depends on. The old comment in getCities would otherwise point at setters that are no longer below it, so it has to go.

I considered a private helper that takes a where clause and arguments and returns a list, with getCity taking the first element. That would reuse more code, but getCity would then carry an ORDER BY that means nothing for a single id, and the list allocation would serve no purpose. Sharing only the column list and the row reader keeps each query simple and readable as SQL, which fits the rest of the class. The class passes literal SQL to rawQuery and ContentValues to update everywhere.

The new query is "SELECT " + CITY_COLUMNS + " FROM city WHERE _id = ?" with the id bound as a selection argument. That follows the "_id = ?" pattern that removeCity, setCurrentCity, saveOrder and updateLastUpdateTime already use with String.valueOf(cityId). I use cursor.moveToFirst() to decide between readCity(cursor) and null. This mirrors how insertCity reads its single MAX row. The cursor closes in a finally block, as in the other two reads, so a failing read still releases it.

readCity is static and takes only the cursor. It needs no context or database, and being static makes clear that it does nothing but map a row. Its body is the current loop body unchanged: setId from column 0, setLocated from column 1 compared against 0, then name, latitude, longitude, region, country, admin_area and update_time as strings from columns 2 to 8. It ends with return city instead of cities.add(city). It does not move the cursor. Moving stays with the caller, so getCities keeps its while (cursor.moveToNext()) loop and getCity keeps its single moveToFirst.

getCities itself must give exactly what it gives today. The column list in the constant is character for character the one in the current query: _id, located, name, latitude, longitude, region, country, admin_area, update_time. The FROM and ORDER BY sort, _id part is unchanged, so the SQL text sent to SQLite is identical. The setters run in the same order on the same indexes. Callers such as the application startup, the main screen, the hourly screen and the service therefore get the same list in the same order with the same field values.

Here is a concrete case. Suppose the table holds a city with _id 3 and sort 0 and another with _id 7 and sort 1. Today, a caller wanting city 7 calls getCities, receives [city 3, city 7], and scans for getId() == 7. With the new method, getCity(7) runs one query that matches only the second row and returns that City with id 7 and its stored name and update time. getCities still returns [city 3, city 7]. getCity(5) finds no row, moveToFirst returns false, and the result is null. The same holds for getCity(-1) after a failed insert and for an id that removeCity has already deleted.

There are a few edge cases. Because _id is the row id, at most one row can match, so "first" is the only row and no ordering is needed. A city written with a null update_time or null region still reads as null strings, exactly as getCities does today, since the mapping is shared. The located flag reads as true for any nonzero value, also unchanged. The single-instance and context handling in getInstance is untouched, because the new method reads through WeatherDatabase.get(context) like every other method.

Beyond the new members, I also update the file's header comment. It lists what each operation does, so it should mention that getCity reads one city by id. Nothing else in the class needs to change. No stored format, column or table changes, and no existing method signature moves.

A test should pin down three things. First, after insertCity returns an id, getCity with that id returns a City whose fields match what was inserted, including located and update_time. Second, getCity returns null for an id that was never used and for one whose city was passed to removeCity. Third, getCities still returns all cities ordered by sort and then _id after a saveOrder, with the same field values as getCity gives for each id. The third check guards the refactor of the shared row reader, since a slip in the column constant would show up as mismatched fields between the two reads.

@@ -3,8 +3,8 @@
  * WeatherDatabase.get returns, using raw queries and ContentValues. One instance is kept per
  * application context and is rebuilt when a different one comes in. The sort column sets the list
  * order. insertCity puts a new city after the highest sort value, saveOrder renumbers cities from
- * an id array, and getCities reads them back by sort and then by id. removeCity also clears that
- * city's rows in the hour and day tables.
+ * an id array, and getCities reads them back by sort and then by id, while getCity reads a single
+ * city by its id. removeCity also clears that city's rows in the hour and day tables.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
     private final Context context;
 
+    /**
+     * The select list shared by every read. readCity takes the columns by index, so its setters
+     * must follow this order.
+     */
+    private static final String CITY_COLUMNS = "_id, located, name, latitude, longitude, region, country, admin_area, update_time";
+
     public static synchronized CityRepository getInstance(Context context) {
         // Comparing against the application context replaces the instance when a different
         // application is running, so it never keeps a context from an earlier one.
@@ -41,29 +47,50 @@
     /** All cities, never null; ties in order (new cities) keep insertion order. */
     public List<City> getCities() {
         List<City> cities = new ArrayList<>();
-        // The cursor is read by column index, so the setters below must follow the order of this
-        // select list.
-        Cursor cursor = WeatherDatabase.get(context).rawQuery("SELECT _id, located, name, latitude, longitude, region, country, admin_area, update_time"
+        Cursor cursor = WeatherDatabase.get(context).rawQuery("SELECT " + CITY_COLUMNS
                 + " FROM city ORDER BY sort, _id", null);
         try {
             while (cursor.moveToNext()) {
-                City city = new City();
-                city.setId(cursor.getInt(0));
-                city.setLocated(cursor.getInt(1) != 0);
-                city.setName(cursor.getString(2));
-                city.setLatitude(cursor.getString(3));
-                city.setLongitude(cursor.getString(4));
-                city.setRegionName(cursor.getString(5));
-                city.setCountryName(cursor.getString(6));
-                city.setAdminArea(cursor.getString(7));
-                city.setLastUpdateTime(cursor.getString(8));
-                cities.add(city);
+                cities.add(readCity(cursor));
             }
         } finally {
             // Closed in finally so a failing read does not leave the cursor open.
             cursor.close();
         }
         return cities;
+    }
+
+    /**
+     * The city with this id, or null when no row has it, for example after removeCity or for the
+     * -1 that a failed insertCity returns.
+     */
+    public City getCity(int cityId) {
+        Cursor cursor = WeatherDatabase.get(context).rawQuery("SELECT " + CITY_COLUMNS
+                + " FROM city WHERE _id = ?", new String[]{String.valueOf(cityId)});
+        try {
+            return cursor.moveToFirst() ? readCity(cursor) : null;
+        } finally {
+            // Closed in finally so a failing read does not leave the cursor open.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a city from the cursor's current row without moving the cursor. The row is read by
+     * column index, so the setters below must follow the order of CITY_COLUMNS.
+     */
+    private static City readCity(Cursor cursor) {
+        City city = new City();
+        city.setId(cursor.getInt(0));
+        city.setLocated(cursor.getInt(1) != 0);
+        city.setName(cursor.getString(2));
+        city.setLatitude(cursor.getString(3));
+        city.setLongitude(cursor.getString(4));
+        city.setRegionName(cursor.getString(5));
+        city.setCountryName(cursor.getString(6));
+        city.setAdminArea(cursor.getString(7));
+        city.setLastUpdateTime(cursor.getString(8));
+        return city;
     }
 
     /** Appends the city at the end of the order; returns its new id, -1 on failure. */
